When a run is already processing, the player rejects any further start. The call still returns true, the rejection only shows up as a log line, and the action or behavior is lost. Callers that want several behaviors played back to back, such as a greeting followed by a routine, must watch onComplete and start the next one themselves.

I want a way to hand the player a run that waits its turn and begins on its own, in order, as soon as the current run finishes. Callers should be able to see how many runs are waiting and drop them. start must behave exactly as it does now. stop and release must end everything, waiting runs included.

Today a run begins inside the runnable that start(Action) or start(Behavior) posts to mMainHandler. If mIsProcessing is already true, the runnable logs an error and returns. The public method has already returned true before the runnable runs, so the caller cannot tell that its action was dropped. The only way to chain two behaviors is to wait for the listener's onComplete and call start again from there. Each caller has to write that itself, and it is easy to get wrong.

The natural place for a queue of runs is this player. Its bookkeeping is already serialized on the main looper, and onActionDoneFunc already knows the exact moment a run ends: mCurActionVector and mStartActionMap are both empty while mIsProcessing is still true. At that point it clears mIsProcessing and mIsPause and tells listeners onComplete. Beginning the next waiting run right after that call reuses the existing end-of-run detection instead of inventing a second one.

I will not change start's rejection into queuing. Tests start a run while another may be active and expect it not to play, and the tests rely on isProcessing going false once a single run ends. So the new behavior gets its own entry points: enqueue(Action) and enqueue(Behavior). Their posted runnable begins the run at once when nothing is processing. Otherwise it appends the head action to a LinkedList of waiting heads. For a Behavior, only its head is stored, just as start(Behavior) only queues getHead() and lets successors follow through getNext(). The overloads mirror start's null checks and return values, so the two families read the same.

Both start paths and the queue path need the same four steps to begin a run: set mIsProcessing, clear mIsPause, clear mStartBundleMap so a later resume only starts this run's parked actions, then queue the head and drain with processStartActionQueue. I move those steps into one private beginRun(Action). The two start runnables keep their log lines and their rejection check and simply call it. A third copy of those lines in the queue path would be the kind of duplication that drifts.

The queue is only changed from the main looper, with one exception: release. release may be called from whatever thread the caller uses, and it already clears mStartActionMap directly. I also want a getPendingRunCount that callers can poll from any thread, like isProcessing. So I guard the list with its own monitor, the same pattern the file uses for mListenerSet, and read or change it only inside synchronized blocks. clearPendingRuns posts its clearing to the main looper rather than clearing under the lock directly. That keeps it ordered with enqueue calls posted before it, so an enqueue made just before a clear cannot slip in after it.

stop is the main semantic choice. One reading is that stop ends the current run and lets the next waiting one begin. I think that surprises callers who call stop to silence the player, and tests check that isProcessing is false after a stop. So stop clears the waiting runs too, inside the branch where it already stops the current actions and removes posted completions. The early return when nothing is processing needs no change. The queue only holds entries while a run is processing: enqueueRun only appends when mIsProcessing is true, and the end of a run immediately takes the next one. release likewise clears the queue next to mListenerSet and mStartActionMap, because waiting runs belong to the session being torn down.

When a run ends on its own, beginNextPendingRun polls the oldest head. If there is one, it first calls mMainHandler.removeCallbacksAndMessages(mActionDoneMessageToken), then calls beginRun. The removal matters because at that point every action of the finished run is already out of mCurActionVector. Any completion still posted with the token is therefore stale, for instance from a branch that a ONE_DONE spawn stopped with stopSpawnAction. If such a completion were handled after the new run began, mIsProcessing would be true again. For an action with a negative parent id and a successor, addToStartActionMap would then inject that old successor into the new run. Removing by token is exactly what stop already does for the same reason.

The ordering inside onActionDoneFunc needs care. The waiting run is begun right after onComplete has gone to listeners, so every listener hears that the old run ended before the new run's onNext calls arrive. A listener that calls start from inside onComplete only posts a runnable. When enqueued runs are waiting, that runnable finds mIsProcessing true and is rejected, exactly as a start during any active run is today. When nothing is waiting, beginNextPendingRun returns false and the listener's start behaves as before. A listener that calls release synchronously from onComplete empties the queue, so nothing is begun on a dead worker thread.

doneSpawnAction does not interfere. Whenever it is non-null, the spawn is still in mCurActionVector, which is what the existing comment above the end-of-run check says. The run therefore cannot have ended in the same call, and a waiting run can never begin while a spawn's own completion is still to be posted. The trailing processStartActionQueue after that block finds the map already drained by beginRun, or holding only what this completion queued. Its comment stays true.

As an example, take A and B, two single actions without successors. Today, start(A) followed by start(B) plays only A. B's runnable logs "start(Action) failed" and is lost, and isProcessing goes false when A completes. With enqueue(A) and enqueue(B), A begins at once and B waits, so getPendingRunCount reports 1. When A's completion is handled, listeners hear onComplete(A), B begins in the same main-looper message, and the count is 0. isProcessing is never observed false between the two runs. After B completes, listeners hear onComplete(B) and isProcessing becomes false.

A second example is enqueue of A, B and C followed by stop while A plays. A is stopped, the two waiting heads are cleared, posted completions are removed, and isProcessing is false. Nothing else begins. The count reads 0, where a version that advanced on stop would have begun B.

pause needs no change. A paused run stays processing until it ends, so waiting runs stay waiting. When a waiting run does begin, beginRun clears mIsPause and mStartBundleMap just as start does.

Some comments become false and need fixing: the file header that lists what must come after init and how a run ends, the mIsProcessing javadoc that says only that further starts are rejected, and the listener interface note about which posted runnables invoke callbacks. getCurActionVector keeps describing only the current run. Waiting runs are reported by the count, not mixed into that vector.

A test should cover several cases. Two enqueued actions should both play in order, with isProcessing staying true between them and onComplete heard once per run. A stop during the first run should leave a count of 0 and never play the second. start while an enqueued run waits should still be rejected. clearPendingRuns should keep the current run going but stop the next one from beginning. And a spawn whose ONE_DONE ending stops a sibling should not leak that sibling's successor into the following run.

@@ -5,8 +5,10 @@
  * queuing a head action in mStartActionMap. processStartActionQueue starts queued actions,
  * expanding each SpawnAction into child branches tracked in mSpawnMap. When an action finishes,
  * onActionDoneFunc queues its successor or updates its spawn, and the run ends, with listeners
- * told onComplete, once nothing is current or queued; init must come before start, stop, pause or
- * resume.
+ * told onComplete, once nothing is current or queued. Runs handed to enqueue while another run is
+ * processing wait in mPendingRunQueue and begin, in the order they were enqueued, as soon as the
+ * run before them ends on its own; stop and release drop them. init must come before start,
+ * enqueue, stop, pause or resume.
  */
 package com.braririo.lib.action;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,8 +45,9 @@
 	private Handler mWorkerHandler;
 	
 	/**
-	 * Set by start and cleared by stop, release or when the last current and queued action
-	 * finishes; while true, further start calls are rejected.
+	 * Set by start or enqueue and cleared by stop, release or when the last current and queued
+	 * action finishes with no enqueued run waiting; while true, further start calls are rejected
+	 * and enqueue calls wait their turn in mPendingRunQueue.
 	 */
 	protected volatile boolean mIsProcessing = false;
 	/**
@@ -69,6 +73,13 @@
 	 * among them.
 	 */
 	private Map<Action, Bundle> mStartActionMap = new HashMap<>();			// Map<Action, Bundle>
+	
+	/**
+	 * Heads of runs handed to enqueue while another run was processing, oldest first. Only the main
+	 * looper adds to it or takes from it, but release may clear it from any thread and
+	 * getPendingRunCount may read it from any thread, so it is guarded by its own monitor.
+	 */
+	private final LinkedList<Action> mPendingRunQueue = new LinkedList<>();
 
 	private ActionPlayer() { }
 	
@@ -115,6 +126,10 @@
 			mWorkerThread.quit();
 			mMainHandler.removeCallbacksAndMessages(null);
 			mListenerSet.clear();
+			// Runs still waiting for their turn belong to this session and are dropped with it.
+			synchronized(mPendingRunQueue) {
+				mPendingRunQueue.clear();
+			}
 			mStartActionMap.clear();
 		}
 	}
@@ -153,6 +168,14 @@
 	 * @return true when in pause state */
 	public boolean isPause() {
 		return mIsPause;
+	}
+	
+	/** Get the number of enqueued runs still waiting for the current run to end
+	 * @return number of waiting runs, 0 when none */
+	public int getPendingRunCount() {
+		synchronized(mPendingRunQueue) {
+			return mPendingRunQueue.size();
+		}
 	}
 	
 	/** Start the playback a single action
@@ -179,13 +202,7 @@
 						return;
 					}
 				
-					mIsProcessing = true;
-					mIsPause = false;
-					// Drops bundles parked by an earlier run, so a later resume starts only this
-					// run's actions.
-					mStartBundleMap.clear();
-					addToStartActionMap(action, null);
-					processStartActionQueue();
+					beginRun(action);
 					Debug.logD(TAG, "start(Action)--");
 				}
 			});
@@ -212,16 +229,75 @@
 						return;
 					}
 					
-					mIsProcessing = true;
-					mIsPause = false;
-					mStartBundleMap.clear();
-					addToStartActionMap(behavior.getHead(), null);
-					processStartActionQueue();
+					beginRun(behavior.getHead());
 					Debug.logD(TAG, "start(Behavior)--");
 				}
 			});
 			return true;
 		}
+	}
+	
+	/** Play a single action after the runs before it, instead of rejecting it while one is processing
+	 * @param action: action to play
+	 * @return true if the action is accepted */
+	public boolean enqueue(final Action action) {
+		if (action == null) {
+			Debug.logD(TAG, "enqueue(Action) failed: action is null");
+			return false;
+		}
+		else {
+			// Begins at once when no run is processing; otherwise waits until every run enqueued
+			// before it has ended on its own.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Debug.logD(TAG, "enqueue(Action)++");
+					Debug.logD(TAG, "enqueue(Action).action = " + action);
+					enqueueRun(action);
+					Debug.logD(TAG, "enqueue(Action)--");
+				}
+			});
+			return true;
+		}
+	}
+	
+	/** Play a behavior after the runs before it, instead of rejecting it while one is processing
+	 * @param behavior: behavior to play from its head
+	 * @return true if the behavior is accepted */
+	public boolean enqueue(final Behavior behavior) {
+		if (behavior == null || behavior.getHead() == null) {
+			Debug.logD(TAG, "enqueue(Behavior) failed: behavior is null");
+			return false;
+		}
+		else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Debug.logD(TAG, "enqueue(Behavior)++");
+					Debug.logD(TAG, "enqueue(Behavior).behavior = " + behavior);
+					enqueueRun(behavior.getHead());
+					Debug.logD(TAG, "enqueue(Behavior)--");
+				}
+			});
+			return true;
+		}
+	}
+	
+	/** Drop every enqueued run that has not begun yet; the current run goes on
+	 * @return true, the clearing is posted after any enqueue calls made before it */
+	public boolean clearPendingRuns() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Debug.logD(TAG, "clearPendingRuns()++");
+				synchronized(mPendingRunQueue) {
+					Debug.logD(TAG, "clearPendingRuns().size = " + mPendingRunQueue.size());
+					mPendingRunQueue.clear();
+				}
+				Debug.logD(TAG, "clearPendingRuns()--");
+			}
+		});
+		return true;
 	}
 	
 	public boolean stop() {
@@ -240,6 +316,11 @@
 				mIsProcessing = false;
 				mIsPause = false;
 				mStartBundleMap.clear();
+				// Stop ends the whole playback, so runs waiting behind the stopped one are
+				// dropped rather than started.
+				synchronized(mPendingRunQueue) {
+					mPendingRunQueue.clear();
+				}
 				if (mMainHandler != null) {
 					// Removing by token drops completion callbacks that actions had already
 					// posted, so they are not handled after the stop.
@@ -318,6 +399,55 @@
 		});
 		return true;
 	} 
+	
+	/**
+	 * Begins a run with head as its first action; called on the main looper and only while no run
+	 * is processing.
+	 */
+	private void beginRun(Action head) {
+		mIsProcessing = true;
+		mIsPause = false;
+		// Drops bundles parked by an earlier run, so a later resume starts only this
+		// run's actions.
+		mStartBundleMap.clear();
+		addToStartActionMap(head, null);
+		processStartActionQueue();
+	}
+	
+	/**
+	 * Begins head at once when no run is processing; otherwise it waits behind the runs already
+	 * enqueued.
+	 */
+	private void enqueueRun(Action head) {
+		if (!mIsProcessing) {
+			beginRun(head);
+			return;
+		}
+		synchronized(mPendingRunQueue) {
+			mPendingRunQueue.add(head);
+			Debug.logD(TAG, "enqueueRun() waiting, size = " + mPendingRunQueue.size());
+		}
+	}
+	
+	/**
+	 * Called once a run has ended on its own; begins the oldest waiting run, if any.
+	 * @return true if a waiting run was begun
+	 */
+	private boolean beginNextPendingRun() {
+		Action head;
+		synchronized(mPendingRunQueue) {
+			head = mPendingRunQueue.poll();
+		}
+		if (head == null) {
+			return false;
+		}
+		Debug.logD(TAG, "beginNextPendingRun().head = " + head);
+		// Completions still posted by the finished run, such as branches a ONE_DONE spawn
+		// stopped, must not be handled as part of the new run.
+		mMainHandler.removeCallbacksAndMessages(mActionDoneMessageToken);
+		beginRun(head);
+		return true;
+	}
 	
 	private boolean addToStartActionMap(Action action, Bundle bundle) {
 		Debug.logD(TAG, "addToStartActionMap()");
@@ -567,6 +697,9 @@
 			mIsProcessing = false;
 			mIsPause = false;
 			onComplete(callAction, bundle);
+			// Listeners hear the end of this run before the next enqueued one begins; a start
+			// they post from onComplete is rejected while an enqueued run is waiting.
+			beginNextPendingRun();
 		}
 		Debug.logD(TAG, "onActionDoneFunc()--");
 		if (doneSpawnAction != null) {
@@ -665,8 +798,8 @@
     // callback object
 	public interface OnActionUpdateListener {
 		/**
-		 * All three are invoked on the main looper, from the posted start and completion
-		 * runnables.
+		 * All three are invoked on the main looper, from the posted start, enqueue and
+		 * completion runnables.
 		 */
 		public void onNext(Action last, Action next, Bundle lastBundle);
 		public void onComplete(Action last, Bundle lastBundle);
